Creating a folder can fail without the caller ever hearing about it. If the parent id is not a number, or the account root id is missing, an exception escapes from `execute` and the listener is never called. If building the JSON body fails, the error is swallowed and an incomplete request is still posted. In all these cases the listener should get a failure with code -1 and a readable message, the error should be logged, and nothing should be sent or thrown. Requests that can be built today must keep the same content.

The contract of this action is that the outcome reaches `createListener`: an upstream error is reported with code -1, and a server reply goes through `CreateFolderResponseCallback`. Between those two points, `execute` resolves the parent and builds the JSON body, and a failure there currently reaches nobody. A screen that waits for the listener before it closes a progress indicator would probably wait forever.

The first gap is the parent id. Both branches call `parentToUse!!.toLong()` inside a `try` that only catches `JSONException`. A non-numeric parent makes `toLong()` throw `NumberFormatException`, and a null result from `owner.getRootId()` makes `!!` throw `NullPointerException`. Neither is a `JSONException`, so both leave `execute`. The client hands this action to `performActionWithAuthToken`, so the exception probably surfaces in whatever code delivers the token, far from the caller who asked for the folder.

The second gap is the empty `catch (_: JSONException)`. After it, the method continues with `json.toString()`, so whatever was filled in so far becomes the body. If the exception came before the first `put` on `json`, that body is `{}`, and if it came just after the method name was set, the body has a method but no params. I don't expect `put` to throw with these constant keys and plain values, so this path is unlikely. Still, posting a partial request is the wrong answer, because the server's complaint would hide the real cause.

I want the parent settled before any JSON is built. I move that step into a small private function, `resolveParentId`, which returns a `Long?`. It keeps the present rule that null, empty and "/" mean the account root, and it uses `toLongOrNull`, so a missing root and a malformed id both give null. `execute` then has a single check: on null it logs, calls `onCreateFolderFailure` with -1 and "cannot resolve parent folder", and returns. The check comes before `owner.newClient()`, because a request that can't be made needs no client.

The obvious alternative is to widen the existing `catch` to `Exception` and report from there. That would be shorter, but it would turn any programming error in the block into a folder failure, and the null root would reach the user with whatever message a `NullPointerException` happens to carry. Treating an unusable id as an expected result gives a clear text and leaves the `catch` responsible for JSON errors only. In that `catch` I log the exception through `PhotoSyncApp.getExceptionMessage`, report -1 with the exception's message or "could not build request", and return.

With a ready `parentId`, the two branches no longer need to repeat themselves. They differ only in the method name and in the extra "Gallery" parameter, so the branch keeps just those, while the parent id goes in before it and the title, `params` and `id` after it. The order of the parameters matters to the server, so "Gallery" has to stay between the parent id and the title object. `owner.requestId` is still read once per request, which matters if reading it advances a counter.

Take parent "/", root "7", type 0 and the name "Trips". Today the method is `CreateGroup` and the params are `[7,{"Title":"Trips"}]`, and the new code produces exactly the same. With type 1 both versions give `CreatePhotoSet` and `[7,"Gallery",{"Title":"Trips"}]`. With parent "abc", today's code throws `NumberFormatException` and the listener hears nothing, whereas afterwards it receives -1 and "cannot resolve parent folder". Parent "/" with a null root ends in the same failure instead of a `NullPointerException`.

Two edge cases need a word. The listener is nullable, so without one these failures are only logged, and `execute` still returns without sending. The new failures also arrive synchronously, from inside `execute`, while the comment above `enqueue` claims that neither success nor failure ever comes from there. That comment has to be corrected, and the file header should mention that a failed preparation step sends nothing. A null `folderName` is treated as before, since the title is put in the same way.

A test should use a fake listener and a client that records requests. It should pin down that "abc" and a missing root each produce exactly one failure with code -1, no exception and no recorded request. It should also compare the method and params for type 0 and for a non-zero type, with both a numeric parent and "/", so that the merged branches can't change the parameter order unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a JSON-RPC style request that creates a folder under a parent id, once the
  * access token step has run. execute passes an upstream error straight to the listener. Otherwise
- * it resolves the parent and fills in method, params and id. It then posts the body to the service
- * URL with the owner's auth token header and hands the reply to CreateFolderResponseCallback,
- * which runs on an OkHttp background thread.
+ * it resolves the parent and fills in method, params and id. If one of these steps fails, it tells
+ * the listener with code -1 and sends nothing. Otherwise it posts the body to the service URL with
+ * the owner's auth token header and hands the reply to CreateFolderResponseCallback, which runs on
+ * an OkHttp background thread.
  */
 package com.elsavo.photosync.services.zenfolio
 
@@ -25,6 +26,13 @@
                          private val parent: String?,
                          private val type: Int,
                          private val folderName: String?) : AbstractPhotoSyncTransferClient.PerformActionWithAccessTokenListener {
+    // A null, empty or "/" parent means the account root from owner.getRootId(). For example,
+    // parent "/" with root "7" gives 7. The result is null if the id is missing or not a number.
+    private fun resolveParentId(): Long? {
+        val parentToUse: String? = if (parent.isNullOrEmpty() || parent == "/") owner.getRootId() else parent
+        return parentToUse?.toLongOrNull()
+    }
+
     override fun execute(accessToken: String?, ex: Exception?) {
         // If an error arrives and a listener is set, execute reports it with code -1 and returns
         // without building a request.
@@ -36,35 +44,37 @@
             }
         }
 
+        // Without a numeric parent id there is no valid request to send.
+        val parentId = resolveParentId()
+        if (parentId == null) {
+            Logger.getLogger(ZenfolioRESTClient.TAG).error("Create folder: cannot resolve parent folder")
+            createListener?.onCreateFolderFailure(-1, "cannot resolve parent folder")
+            return
+        }
+
         val httpClient: OkHttpClient = owner.newClient()
 
         // Build JSON Object
         val json = JSONObject()
         try {
             val params = JSONArray()
-            var parentToUse: String? = parent
-            // A null, empty or "/" parent means the account root from owner.getRootId(). For
-            // example, parent "/" with root "7" sends 7 as the first param.
-            if (parentToUse.isNullOrEmpty() || parentToUse == "/") {
-                parentToUse = owner.getRootId()
-            }
+            params.put(parentId)
             // Type 0 sends CreateGroup with [parentId, {Title}]. Any other type sends
             // CreatePhotoSet with [parentId, "Gallery", {Title}].
             if (type == 0) {
                 json.put("method", "CreateGroup")
-                params.put(parentToUse!!.toLong())
-                params.put(JSONObject().also { it.put("Title", folderName) })
-                json.put("params", params)
-                json.put("id", owner.requestId)
             } else {
                 json.put("method", "CreatePhotoSet")
-                params.put(parentToUse!!.toLong())
                 params.put("Gallery")
-                params.put(JSONObject().also { it.put("Title", folderName) })
-                json.put("params", params)
-                json.put("id", owner.requestId)
             }
-        } catch (_: JSONException) {
+            params.put(JSONObject().also { it.put("Title", folderName) })
+            json.put("params", params)
+            json.put("id", owner.requestId)
+        } catch (e: JSONException) {
+            // A body that is only partly filled in must not be sent.
+            Logger.getLogger(ZenfolioRESTClient.TAG).error(PhotoSyncApp.getExceptionMessage(e, PhotoSyncApp.logInfo))
+            createListener?.onCreateFolderFailure(-1, e.message ?: "could not build request")
+            return
         }
         val jsonBody = json.toString()
 
@@ -78,8 +88,9 @@
             .post(body)
             .build()
 
-        // enqueue returns at once, so success or failure reaches createListener later through the
-        // callback and never from execute itself.
+        // enqueue returns at once, so the outcome of the request reaches createListener later
+        // through the callback. Only failures found before this point are reported from execute
+        // itself.
         httpClient.newCall(request).enqueue(CreateFolderResponseCallback(createListener))
     }
 }
